When the system recreates the group creation explanation screen, for instance on rotation, the user's own choice on the agreement tick is lost and the configured default takes its place. The screen should come back with the tick as the user left it. A freshly opened screen should still start from the configured default.

On every creation, initData decides the state of imageProtocol from one source: if the config and its getAppConfigVo are present, the image is selected exactly when getUserAgreementStatus() equals 1. The method receives savedInstanceState, but this step never consults it. Android does not keep a view's selected flag as part of its saved view state either, so whatever the user chose is gone once the activity is rebuilt. The image stands for consent to an agreement, so the loss matters in both directions.

Take a configured status of 1 and a user who has cleared the tick. After rotation the present lines select the image again, which amounts to agreeing on the user's behalf. With status 0 and a user who has ticked it, the same lines clear it and the user has to agree again. With the new lines the first case comes back as false and the second as true, because the stored boolean is read before the config is looked at.

I write the flag in onSaveInstanceState and prefer it in initData when the key is present. Locking the orientation or handling configuration changes by hand would not cover the process being killed in the background, and writing the choice to the config would turn one screen's answer into a lasting default. I check containsKey rather than only a non-null bundle, so a bundle without the key falls through to the config instead of being read as a refusal. A restored false has to win over a configured 1, so the config check becomes the else branch and does not run afterwards.

A fresh start passes a null bundle, so callers that open the screen through an intent get the configured default as they do today. The new key lives only in the instance state and never in an intent, so it sits apart from the extras in meaning and can stay private. A test should recreate the activity with status 1 and a cleared tick, and with status 0 and a set tick, and expect the user's value each time. It should also launch without saved state and expect the configured one.

@@ -85,6 +85,10 @@
      */
     public static final int FROM_TYPE_DEFAULT = 0;
     public static final int FROM_TYPE_APPLY = 1;
+    /**
+     * Instance state key for the agreement choice; never part of the intent.
+     */
+    private static final String STATE_PROTOCOL_SELECTED = "state_protocol_selected";
 
     /**
      * Set before the permission request and cleared in both callbacks, so a second load-finished
@@ -180,7 +184,10 @@
             groupName = getIntent().getStringExtra(GROUP_NAME);
         }
         //判断是否需要自动同意协议
-        if (null != ConfigManager.getInstance(this).getConfigInfo() && null != ConfigManager.getInstance(this).getConfigInfo().getAppConfigVo()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROTOCOL_SELECTED)) {
+            // A recreated screen keeps the user's own choice, even when the config says otherwise.
+            imageProtocol.setSelected(savedInstanceState.getBoolean(STATE_PROTOCOL_SELECTED));
+        } else if (null != ConfigManager.getInstance(this).getConfigInfo() && null != ConfigManager.getInstance(this).getConfigInfo().getAppConfigVo()) {
             boolean status = ConfigManager.getInstance(this).getConfigInfo().getAppConfigVo().getUserAgreementStatus() == 1;
             imageProtocol.setSelected(status);
         }
@@ -197,6 +204,15 @@
         } catch (Exception e) {
             finish();
         }
+    }
+
+    /**
+     * Views do not save their selected flag, so the agreement choice is stored here for initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_SELECTED, imageProtocol.isSelected());
     }
 
     /**
